In compact layouts the column gives no way to start playback, although the screen hands it the callback for that; only non-compact layouts show the item. Offer it in compact layouts too, together with the analysis actions, and leave non-compact layouts as they are.

The column receives onStartPlayback whatever the layout, but invoke only uses it under !isCompact, where it wraps a ClickableItemContent of kind 2 and adds it ahead of StaticSections.leadingItem. With isCompact true that branch is skipped, and the compact branch further down begins with the kind 0 item bound to onRequestAIAnalysis and then builds the kind 1 item for onRetryAnalysis. The playback callback is therefore captured and dropped on exactly the layout where the other two actions are offered.

I want the compact column to carry the same item, not a variant of it. Adding it unconditionally at the top would be the shortest route, but then a compact column would no longer open with the leading section, and its actions would be split between two places. The compact branch after the optional footer already gathers the clickable items, so playback belongs there, first in the group. I build the ComposableLambda once, before the first check, with its present arguments and key 518936127, and let each layout add it at its own position. The two conditions exclude each other, so it is never added twice in one run.

With isCompact true, the present code adds leadingItem first, and the clickable kinds after the optional sections are 0 and 1; kind 2 never appears. Afterwards leadingItem is still first and those kinds are 2, 0, 1, so a compact column is one item longer and the analysis items move down by one. With isCompact false, the first item is kind 2 followed by leadingItem, both before and after. The comment above the compact branch speaks only of analysis items, so it has to mention playback as well.

A test should pin the order for both layouts and check that the playback item occurs exactly once in each. It should also click the compact item and see onStartPlayback run rather than an analysis callback. Two things still have to be checked outside this code: that compact callers pass a working callback, which they probably do since the parameter is shared, and that the compact screen does not already offer playback elsewhere.

@@ -82,11 +82,13 @@
         // any item is added.
         Intrinsics.checkNotNull(lazyColumnScope, "$this$LazyColumn");
         boolean isCompact = this.$isCompact;
-        // Non-compact layouts start with a playback item bound to onStartPlayback, ahead of the
-        // leading static section.
+        // Every layout offers one playback item bound to onStartPlayback. Non-compact layouts
+        // start with it, ahead of the leading static section; compact layouts add it further
+        // down, together with the analysis items.
+        ClickableItemContent startItem = new ClickableItemContent(2, this.$onStartPlayback);
+        ComposableLambda startContent = new ComposableLambda(startItem, true, 518936127);
         if (!isCompact) {
-            ClickableItemContent startItem = new ClickableItemContent(2, this.$onStartPlayback);
-            LazyColumnScope.addItem(lazyColumnScope, null, new ComposableLambda(startItem, true, 518936127), 3);
+            LazyColumnScope.addItem(lazyColumnScope, null, startContent, 3);
         }
         LazyColumnScope.addItem(lazyColumnScope, null, StaticSections.leadingItem, 3);
         SolverComponent solverState = this.$solverState;
@@ -127,9 +129,11 @@
         if (cVar2 != null) {
             cVar2.invoke(lazyColumnScope);
         }
-        // Analysis request and retry items appear only in compact layouts, each bound to its own
-        // callback.
+        // Compact layouts group their actions here: the playback item first, then the analysis
+        // request and retry items, each bound to its own callback. The analysis items appear only
+        // in compact layouts.
         if (isCompact) {
+            LazyColumnScope.addItem(lazyColumnScope, null, startContent, 3);
             ClickableItemContent analyzeItem = new ClickableItemContent(0, this.$onRequestAIAnalysis);
             LazyColumnScope.addItem(lazyColumnScope, null, new ComposableLambda(analyzeItem, true, -110556231), 3);
             ClickableItemContent retryItem = new ClickableItemContent(1, this.$onRetryAnalysis);
